When a customer is typing in the information step of checkout and taps Continue, nothing in this step ends text input. If the step stays open, for example because a field is invalid, the keyboard can keep covering the form. The same applies when the customer opens an info sheet or the country selection from the form, or taps Edit in the header. Each of these four actions should first drop the focus and hide the keyboard, then do what it does today. A field will therefore no longer be focused when the customer returns from a sheet. Callers should not have to change.

The information step hands its callbacks straight to its children. The header gets `onEdit = onEdit`, the footer gets `onClick = onSubmit`, and the editable body gets `showInfoSheet` and `showCountrySelection` exactly as the caller supplied them. None of these connections touches the focus or the keyboard. Whether text input ends when one of the actions runs therefore depends on code outside this function: either the caller's lambda does it, or the child does.

The footer is where this hurts most. The Continue button sits outside the form fields, and tapping a button in Compose does not normally take focus away from a text field. If `onSubmit` leads to the next step, the focused field leaves the composition and Compose probably ends the input session by itself. If the form is rejected and the step stays `Editable`, the field is still there and still focused, so the keyboard stays up over whatever the customer now has to correct.

The two actions inside the form have a related problem. An info sheet and a country selection both appear on top of the form, and a keyboard left open competes with them for space. The header's edit action matters for a different reason: a customer may be typing in another checkout step when they tap Edit here, and that field can still hold the focus while this step opens. I am inferring that the steps share one focus manager, which is the usual arrangement on a single screen.

The function already has what it needs in scope, namely `focusManager` and the nullable `controller`. I therefore want the step to own this behaviour. Asking each caller to add it to the lambdas it passes would also work, but it is easy to forget in one of four places, and the callers should not have to change. Teaching `CheckoutFooterItemView` and `CheckoutHeaderItemView` about the keyboard is another option, but they come from the common checkout code and other steps probably use them, so that would widen the change well beyond this step.

I also considered reacting to `state` and ending input when the step stops being `Editable`. That misses the most useful case, because a rejected form never changes `state`, and neither does opening a sheet. An effect that runs on disposal is worse still: if the step were disposed for some unrelated reason, it could take the focus away from a field in another step. Tying the behaviour to the customer's action avoids both problems, since nothing happens until a child actually invokes a callback.

The shape I settle on is a small private class, `InformationInputCloser`, which holds the focus manager and the keyboard controller. Its `close` function clears the focus and then hides the keyboard. Its `before` function takes an action and returns one of the same type that calls `close` first. It needs two overloads, because `onEdit`, `onSubmit` and `showCountrySelection` take no argument while `showInfoSheet` takes an `InfoSheetType`. The generic overload passes its argument on untouched.

The order inside the wrapped action is deliberate. Clearing the focus comes before the action, so a field that reacts to losing focus, for instance by validating or storing its text, probably gets to do so before `onSubmit` reads the form. Doing it afterwards could also disturb a sheet that has just opened and wants the focus for itself. The exact moment at which focus events are delivered is up to Compose, so I do not want `onSubmit` to rely on it, but this order is the safer one.

Take a customer with the cursor in a text field who taps Continue while the form is incomplete. At present the footer calls `onSubmit` and nothing else, so if the step stays open, the field keeps the focus and the keyboard stays up. With the new wiring the footer calls `closeInputThenSubmit`, which runs `clearFocus()`, then `hide()`, then `onSubmit`, so the form is unobstructed when any errors appear. If `controller` is null, the safe call skips `hide()`, while the focus is still cleared and `onSubmit` still runs.

Calling `close` when there is nothing to close is harmless: clearing an absent focus and hiding a hidden keyboard have no visible effect. The editable body may already do something similar before it opens a sheet, and in that case the second call changes nothing. One difference is noticeable: after closing an info sheet or the country selection, the customer has to tap a field again to go on typing. I accept that, because a keyboard that reappears behind a closing sheet is more confusing. `onToggleNewsletter` and `updateForm` stay unwrapped, since they act within the form and `updateForm` probably runs while the customer is typing.

Creating wrapped lambdas directly in the composable body could give the children a new function instance on each recomposition, which may stop them from being skipped. I therefore remember the closer by `focusManager` and `controller`, and each wrapped action by the closer and its own callback. If a caller passes a new lambda, the wrapper is rebuilt around it, so a stale callback is never invoked. Two comments also need care: the KDoc says that the function calls no callback itself, and the footer comment says that a tap calls `onSubmit`, and both should describe the new sequence.

A test should use a fake `FocusManager` and a fake `SoftwareKeyboardController` that write to one shared list, together with callbacks that do the same. Tapping Continue in the `Editable` state should record the focus being cleared, the keyboard being hidden and the submit, in that order and once each. Further cases should cover a null controller, an info sheet request whose `InfoSheetType` arrives unchanged, and composition alone, which should record nothing. It is also worth recomposing with a different `onSubmit` and checking that only the new one is called.

@@ -4,12 +4,15 @@
  * and each registers under its own CheckoutItem raw value. Only the Editable body receives the
  * validator, the form callbacks and the address suggestion flow. Filled receives only the stored
  * form, and Disabled receives no data. onEdit reaches only the header and onSubmit only the
- * footer.
+ * footer. The actions that lead away from a text field (edit, submit, info sheet and country
+ * selection) are wrapped here, so that the focus is cleared and the keyboard is hidden before the
+ * caller's callback runs.
  */
 package com.calsanix.ui.views.screens.checkout.information
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.calsanix.R
@@ -29,7 +32,11 @@
 
 /**
  * evaluateAddressSuggestions defaults to null and is forwarded unchanged to the editable body
- * under the name onAddressSuggestionSelected. Nothing in this function calls any callback itself.
+ * under the name onAddressSuggestionSelected.
+ *
+ * onEdit, onSubmit, showInfoSheet and showCountrySelection are each preceded by closing the text
+ * input through focusManager and controller. This happens only when a child invokes the action,
+ * never during composition. All other callbacks are forwarded as they are.
  */
 @Composable
 fun CheckoutInformation(
@@ -52,13 +59,30 @@
     addressSuggestion: MutableStateFlow<AddressSuggestion?>,
     evaluateAddressSuggestions: ((String, String, String, CountryCode) -> Unit)? = null,
 ) {
+    val inputCloser = remember(focusManager, controller) {
+        InformationInputCloser(focusManager, controller)
+    }
+    // The wrapped actions are remembered by their callback, so the children get a new instance
+    // only when the caller passes a new callback.
+    val closeInputThenEdit = remember(inputCloser, onEdit) {
+        inputCloser.before(onEdit)
+    }
+    val closeInputThenSubmit = remember(inputCloser, onSubmit) {
+        inputCloser.before(onSubmit)
+    }
+    val closeInputThenShowInfoSheet = remember(inputCloser, showInfoSheet) {
+        inputCloser.before(showInfoSheet)
+    }
+    val closeInputThenSelectCountry = remember(inputCloser, showCountrySelection) {
+        inputCloser.before(showCountrySelection)
+    }
     // The header enablement comes from isHeaderEnabled, separate from isLoggedIn, which only
     // reaches the editable body. This step is fixed as step 1.
     CheckoutHeaderItemView(
         state = state,
         title = R.string.checkout_information,
         headerIndex = 1,
-        onEdit = onEdit,
+        onEdit = closeInputThenEdit,
         itemPositionMap = itemPositionMap,
         key = CheckoutItem.InformationHeader.rawValue,
         showIndicator = isHeaderEnabled,
@@ -80,8 +104,8 @@
                 market = market,
                 onToggleNewsletter = onToggleNewsletter,
                 updateForm = onUpdateForm,
-                showInfoSheet = showInfoSheet,
-                showCountrySelection = showCountrySelection,
+                showInfoSheet = closeInputThenShowInfoSheet,
+                showCountrySelection = closeInputThenSelectCountry,
                 addressSuggestion = addressSuggestion,
                 onAddressSuggestionSelected = evaluateAddressSuggestions,
             )
@@ -100,13 +124,39 @@
         CheckoutBoxState.Disabled -> CheckoutInformationDisabled()
     }
     // This footer is keyed InformationFooter, apart from the header's InformationHeader, so the
-    // two register separately in itemPositionMap. Tapping it calls onSubmit, labelled as
-    // continuing to delivery.
+    // two register separately in itemPositionMap. Tapping it closes the text input and then calls
+    // onSubmit, labelled as continuing to delivery.
     CheckoutFooterItemView(
         state = state,
         title = R.string.checkout_continue_to_delivery,
-        onClick = onSubmit,
+        onClick = closeInputThenSubmit,
         itemPositionMap = itemPositionMap,
         key = CheckoutItem.InformationFooter.rawValue,
     )
 }
+
+/**
+ * Ends text input ahead of actions that lead away from the field being edited. Closing is
+ * harmless when no field is focused, so the wrapped actions can be used in every box state.
+ */
+private class InformationInputCloser(
+    private val focusManager: FocusManager,
+    private val controller: SoftwareKeyboardController?,
+) {
+    fun close() {
+        focusManager.clearFocus()
+        controller?.hide()
+    }
+
+    /** Returns an action that closes the input first and then runs the given action. */
+    fun before(action: () -> Unit): () -> Unit = {
+        close()
+        action()
+    }
+
+    /** Same as above for an action with one argument, which is passed on unchanged. */
+    fun <T> before(action: (T) -> Unit): (T) -> Unit = { value ->
+        close()
+        action(value)
+    }
+}
